Saving a patient's medical history takes two separate calls today, and the caller must know which one applies. Adding a row for a patient who already has one leaves a duplicate. Updating a patient who has no row silently stores nothing. Callers such as the sync code need one way to store a patient's eight history fields that works whether or not a row exists and never duplicates it.

The store offers two ways to write a patient's full set of history fields. `insertMedicalInfo` always adds a row and never looks for an existing one. `updateMedicalInfo` rewrites the rows matched by `tag_patientid = ?` and quietly does nothing when no row matches. Neither one fits every case, so each caller has to know beforehand whether the patient already has a row. Nothing in the store answers that question cheaply. `getMedicalInfo` can be abused for it, but it builds a whole map and gives back an empty one, which is indirect.

Take patient 7. Calling `insertMedicalInfo` twice with "No" and then "Yes" for diabetic leaves two rows. Reads only look right because `getMedicalInfo` lets the last row win. Now take patient 9, who has no row. A call to `updateMedicalInfo` matches nothing and the values are lost without any sign. With the new entry point, the first save for patient 9 adds a row. Two saves for patient 7 on an empty table leave one row holding the second set of values.

I want two small pieces of behaviour. The first is a check that says whether the patient has at least one row. The second is a save method with the same nine parameters as the insert and update methods, which delegates to one or the other based on that check. I considered reading the row count that `db.update` returns and inserting when it is zero. That would mean building the ContentValues again in a third place, or changing the void return of `updateMedicalInfo`. Delegating keeps the column mapping only where it already lives. A real conflict-replace insert would need a unique constraint on the patient id. The table definition comes from a string resource, and existing installs already hold data, so that is out of reach here.

The check must match the same rows the update will touch. Otherwise `saveMedicalInfo` could decide to update and then match nothing. For that reason the check binds the id through a placeholder, `= ?` with `String.valueOf(patientid)`, exactly as `updateMedicalInfo` filters. It does not quote the id into the SQL the way `getMedicalInfo` does. It only needs to know whether a first row exists, so `moveToFirst` is enough, and the cursor is closed before returning.

Both new methods run against `db`, so `open()` must still be called first, as with the rest of the class. When a patient already has duplicate rows from earlier inserts, a save rewrites all of them, which is how `updateMedicalInfo` already behaves. Existing methods keep their signatures and results, so current callers are unaffected. Tests should pin down three things. A first save for a new patient leaves exactly one row readable through `getMedicalInfo`. A second save for the same patient changes the values without adding a row. The check returns false before the first save and true after it.

@@ -82,6 +82,21 @@
     }
 
 
+    /**
+     * Tells whether at least one row exists for the patient. The id is bound the same way as in
+     * the update filters, so a true result means an update will match.
+     */
+    public boolean hasMedicalInfo(int patientid)
+    {
+        String selectQuery = "SELECT * FROM " + context.getResources().getString(R.string.table_medicalinfo)+" WHERE " + context.getResources().
+                getString(R.string.tag_patientid) + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(patientid)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+
 
 
 
@@ -171,4 +186,22 @@
 
         db.update(context.getResources().getString(R.string.table_medicalinfo), values, strFilter, new String[]{String.valueOf(patientid)});
     }
+
+
+    /**
+     * Stores all eight fields for the patient in one call: rewrites the existing rows when the
+     * patient has any, otherwise adds a first row, so repeated saves never create duplicates.
+     */
+    public void saveMedicalInfo(String diabetes, String hypercholesterol, String polycystic, String cvd,
+                                String hypertensive, String hypertensivetreatment,
+                                String diabetic, String diabetictreatment, int patientid)
+    {
+        if (hasMedicalInfo(patientid)) {
+            updateMedicalInfo(diabetes, hypercholesterol, polycystic, cvd,
+                    hypertensive, hypertensivetreatment, diabetic, diabetictreatment, patientid);
+        } else {
+            insertMedicalInfo(diabetes, hypercholesterol, polycystic, cvd,
+                    hypertensive, hypertensivetreatment, diabetic, diabetictreatment, patientid);
+        }
+    }
 }
